The text editor panel can only read or write a file whose path the user types into the file field by hand. There is no way to browse for an existing diagram or to pick where to save one. A mistyped path only shows up afterwards as an error in the status field.

Users need a way to pick the file to read, or the place to save to, from the system's file dialog. That chosen path should then be used exactly as if it had been typed. Read and Write with a typed path must keep working as they do now.

Today the panel offers four buttons. Read and Write take whatever string is in text_filename and hand it straight to FileReader or FileWriter. OK and Cancel call app.textedit_end. Nothing helps the user get a correct path into that field. If the field is empty, misspelled or relative to an unexpected working directory, read_file clears the area and puts "error: " plus the exception message into text_status. In the read case the user's text is already gone by then. The only cure is to retype the path and try again.

The clear gap is file selection. AWT already has java.awt.FileDialog, which shows the platform's native open or save dialog. The panel already uses plain AWT widgets (Button, TextField, Panel), so FileDialog fits the existing style without pulling in Swing. I want two new buttons beside Read and Write: "Open..." picks an existing file and reads it, and "Save As..." picks a target and writes to it. After a choice, the chosen path goes into text_filename. Then the existing read_file or write_file runs unchanged, so reading, writing, status and error reporting stay in one place.

I considered a different route: make Read and Write open a dialog on their own when the field is empty. I'm rejecting it. Right now an empty field under Read gives an error in the status field, and the comment in read_file says so explicitly. Tests may rely on that, and a test that clicks Read in a headless run would start opening windows. Separate buttons leave the current Read and Write behaviour exactly as it is. They only add a new path for the user to take.

FileDialog needs an owner, and its constructor takes a Frame. The panel is a plain Panel placed somewhere inside the application's window, so I walk up getParent() from this until I hit a Frame. Probably the application's top-level window is a Frame, since this is an AWT program. If nothing in the chain is a Frame, for example because the panel is not yet in a window, I create a temporary Frame. I dispose of it once the dialog closes so no stray window lingers.

Headless environments matter because there is a test that shows this panel. Creating a Frame or a FileDialog without a display throws HeadlessException. The rest of the file never lets an exception escape an action handler and reports failures as "error: " plus the message in text_status. So I wrap the dialog work in the same kind of catch(Exception e) and report through text_status the same way. In that case the chooser returns null and nothing else happens. The test then sees a status message instead of an uncaught exception on the event thread.

Getting the result out of FileDialog follows its usual contract. setVisible(true) blocks because the dialog is modal. Afterwards getFile() returns the chosen name, or null if the user cancelled, and getDirectory() returns the folder. I build the path with new File(dir,name).getPath(). If the directory is null I use just the name. On cancel I return null and leave text_filename, text_status and the text area untouched. Cancelling a file choice should not wipe the editor, and that matters because read_file clears the area first.

Pre-filling the dialog makes it pleasant to use. If text_filename already holds something, I split it with File into parent and name. The parent becomes the dialog's starting directory, and the name becomes the suggested file. This matters most for Save As: the user usually wants to save next to, or over, the file just read. If the field holds a bare name with no parent, I fall back to the directory of the last successful choice. I keep that directory in a new private field, last_dir. It starts as null, which leaves FileDialog at its own default directory.

Here is one example. Suppose text_filename holds "diagrams/tree.txt" and the user presses Open... and confirms. The dialog opens in "diagrams" with "tree.txt" suggested. Confirming yields a directory such as "diagrams/" and the name "tree.txt". The field becomes the joined path, read_file runs, and the area fills as it does for Read today. Under the present code the only way to get that result is to type the same string and press Read. If the user instead types "diagrams/tre.txt" and presses Read, read_file clears the area and reports the missing file in text_status. That stays exactly so, because Read is untouched.

A second example uses an empty field with Save As... The dialog opens in its default directory with no suggested name. The user picks a folder and types "fern.txt", the field becomes the joined path, and write_file writes the current area contents there. If the user cancels, nothing is written and the field stays empty. Pressing plain Write on an empty field still makes FileWriter fail on the empty name, and that error still lands in text_status as it does now.

Overwrite confirmation is left to the platform. In SAVE mode, native file dialogs usually ask before replacing an existing file. After that, write_file replaces the file with FileWriter as before. The comment there about replacing and the default charset stays true, so I don't duplicate that logic. The file format also stays the same, because the actual writing still goes through the unchanged write_file.

The other places that must change follow from this. I need imports for Component (for the parent walk), FileDialog, Frame and java.io.File. I need two new Button fields and the last_dir field, and the buttons have to be created and registered with addActionListener(this) like the others. They go into p2 right after Read and Write so the file actions sit together before OK and Cancel. actionPerformed needs two more branches. The class comment currently says Read and Write use the file named in the field. I extend it to mention that Open... and Save As... fill that field from a dialog first, so the comment stays accurate.

Nothing a caller uses changes. setApp, getText and setText keep their signatures and behaviour. textedit_end is still called only from OK and Cancel, with the same true and false arguments. The constructor still takes no arguments, and the panel keeps its BorderLayout with the text in the centre and the buttons at the south. Only the button row grows by two buttons, and the status and file rows stay where they are.

A test should pin down a few things. The panel shows two new buttons labelled "Open..." and "Save As...", and pressing Read or Write with a typed path behaves as before. Pressing either new button in a headless run must not throw. Instead text_status must start with "error: ", and the text area must keep its previous contents, since no read happened. Cancelling cannot easily be simulated headless, but the code path is simple: a null from getFile returns before any field is touched.

One edge case deserves a mention. FileDialog may hand back a directory string with a trailing separator, and File's two-argument constructor joins that correctly. A bare name in the field gives a File whose getParent() is null, which is why the last_dir fallback exists. An empty field gives an empty getName(), and I skip setFile then rather than suggesting an empty name.

@@ -1,7 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -10,13 +13,16 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
 /**
  * Panel for editing the diagram source as plain text. Read and Write use the file named in the
- * field, and OK or Cancel report to the app through textedit_end.
+ * field; Open... and Save As... first let the user pick that file in a file dialog, put the chosen
+ * path into the field and then read or write it. OK or Cancel report to the app through
+ * textedit_end.
  */
 class FractalTextEdit extends Panel implements ActionListener {
 
@@ -25,10 +31,14 @@
     private Button button_cancel;
     private Button button_read;
     private Button button_write;
+    private Button button_open;
+    private Button button_saveas;
     private TextArea text_src;
     private TextField text_filename,text_status;
     /* フォーム関連変数 */
     private FractalDiagram app;
+    /* 最後にファイルダイアログで選んだディレクトリ */
+    private String last_dir;
 
     FractalTextEdit(){
     	Panel p1,p2,p3;
@@ -41,6 +51,8 @@
         button_cancel = new Button ("Cancel");
         button_read = new Button ("Read");
         button_write = new Button ("Write");
+        button_open = new Button ("Open...");
+        button_saveas = new Button ("Save As...");
         text_src = new TextArea();
         text_filename = new TextField("",20);
         text_status = new TextField("",20);
@@ -50,10 +62,14 @@
         button_cancel.addActionListener(this);
         button_read.addActionListener(this);
         button_write.addActionListener(this);
+        button_open.addActionListener(this);
+        button_saveas.addActionListener(this);
         	
 		p2 = new Panel();
 		p2.add(button_read);
 		p2.add(button_write);
+		p2.add(button_open);
+		p2.add(button_saveas);
 		p2.add(button_ok);
 		p2.add(button_cancel);
 		p1 = new Panel();
@@ -140,6 +156,73 @@
     		text_status.setText("error: "+e.getMessage());
     	};
     }
+    private Frame find_frame(){
+    	Component c;
+    	
+    	c = this;
+    	while (c!=null){
+    		if (c instanceof Frame) return (Frame)c;
+    		c = c.getParent();
+    	}
+    	return null;
+    }
+    private String choose_file(String title,int mode){
+    	Frame owner;
+    	boolean temp_owner;
+    	FileDialog dialog;
+    	File current;
+    	String dir,name;
+    	
+    	owner = null;
+    	temp_owner = false;
+    	try{
+    		owner = find_frame();
+    		if (owner==null){
+    			// Not inside a window yet: use a temporary owner and dispose of it afterwards.
+    			owner = new Frame();
+    			temp_owner = true;
+    		}
+    		dialog = new FileDialog(owner,title,mode);
+    		current = new File(text_filename.getText().trim());
+    		if (current.getParent()!=null) dialog.setDirectory(current.getParent());
+    		else if (last_dir!=null) dialog.setDirectory(last_dir);
+    		if (current.getName().length()>0) dialog.setFile(current.getName());
+    		// The dialog is modal, so this returns once the user has chosen or cancelled.
+    		dialog.setVisible(true);
+    		dir = dialog.getDirectory();
+    		name = dialog.getFile();
+    		dialog.dispose();
+    	}
+    	catch(Exception e){
+    		// Without a display (headless) the dialog cannot be shown.
+    		text_status.setText("error: "+e.getMessage());
+    		return null;
+    	}
+    	finally{
+    		if (temp_owner) owner.dispose();
+    	};
+    	if (name==null) return null;
+    	last_dir = dir;
+    	if (dir==null) return name;
+    	return new File(dir,name).getPath();
+    }
+    private void open_file(){
+    	String filename;
+    	
+    	filename = choose_file("Read",FileDialog.LOAD);
+    	// On cancel the field and the text area are left as they are.
+    	if (filename==null) return;
+    	text_filename.setText(filename);
+    	read_file();
+    }
+    private void save_file_as(){
+    	String filename;
+    	
+    	filename = choose_file("Write",FileDialog.SAVE);
+    	if (filename==null) return;
+    	text_filename.setText(filename);
+    	write_file();
+    }
     public void actionPerformed(ActionEvent e){
     	if (e.getSource()==button_ok){
     		app.textedit_end(true);
@@ -153,5 +236,11 @@
     	else if (e.getSource()==button_write){
     		write_file();
     	}
+    	else if (e.getSource()==button_open){
+    		open_file();
+    	}
+    	else if (e.getSource()==button_saveas){
+    		save_file_as();
+    	}
     }
 }
